In the finished-reviews list, a remark longer than three lines is cut off with an ellipsis, and nothing in the row lets the user read the rest. People looking back at what they wrote see only the opening of a longer review. Tapping a cut-off remark should show it in full, and tapping it again should return it to the short form. A remark the user has opened should still be open after scrolling away and back. Remarks that already fit should look as they do now and not react to a tap.

A finished review puts its remark into tv_name, and the same branch limits that view to three lines with the ellipsis at the end. For a short comment that is fine. For a longer one, the row shows the start of the text and then stops, and these lines attach no listener to tv_name, so the ellipsis promises something the row never delivers.

The limit itself is sensible. A list where every long review takes half the screen would be hard to scan, so I don't want to raise the number or drop it. What is missing is a way to lift the limit for one row at the user's request, and to put it back afterwards.

The smallest control is the remark itself. A separate "show more" label would need a new view in the row layout, and I want this to stay within the adapter. The ellipsis already marks which remarks have more to read, so tapping the text is a reasonable gesture. The cost is discoverability: nothing beyond the ellipsis announces the tap. I accept that for now, and a label can be added later on top of the same state.

The open state can't live only in the view. Row views are recycled, so an expanded tv_name would carry its expansion over to whatever review is bound next, and the review the user opened would come back closed. The adapter therefore has to remember which reviews are open, and each bind has to set the line limit from that memory in both directions.

The next question is what to key that memory on. Position is tempting, but positions can shift if the list contents change. The order id is another candidate, but one order could probably hold several reviewed products, and then opening one remark would open its siblings. I settle on the DataBean object itself, compared by identity, through Collections.newSetFromMap over an IdentityHashMap. That way it doesn't matter whether the bean defines equals, or whether two reviews happen to carry the same values.

Identity has one consequence worth stating. If a refresh replaces the beans with newly parsed ones, the new rows start closed, which seems right for fresh data. If further pages are appended to the same list, the existing beans probably stay the same objects, and their rows stay open. Beans that have left the list remain referenced by the set until the adapter goes, but only those the user opened and never closed, so I don't add any clean-up for them.

Not every remark should react. One that fits has nothing to reveal, and adding it to the set would record a state with no visible meaning. So the tap first checks whether the text is really cut, by asking the view's Layout: more than three laid-out lines means yes, and exactly three lines means yes only if the last one has a non-zero ellipsis count. Counting characters would be wrong, because how much fits depends on width, font size and line breaks.

I make that check when the tap arrives rather than during binding. While a row is being bound, the view may not have been measured with the new text yet, so getLayout can be null or out of date, and I would have to post a callback and guard against the row being rebound in between. By the time someone taps the text, it has been laid out. I still treat a null Layout as "not cut", since ignoring one tap is harmless.

Take a remark that wraps to seven lines at the row's width. Under the present lines, setMaxLines(3) and the END ellipsis leave three lines visible, and that is all the user ever gets. Under the new lines the first bind gives the same three lines. A tap finds the ellipsis on the third, adds the bean to the set, and applies Integer.MAX_VALUE with no ellipsis, so all seven lines appear. A second tap finds the bean in the set, removes it, and the view goes back to three.

Now take a remark of two lines. Today it shows both lines in full. Afterwards it shows the same two, and a tap sees a line count of 2, which is neither above three nor equal to it, so the handler returns without touching the set or the view. A remark that fills exactly three lines with no ellipsis behaves the same way, because its ellipsis count on the last line is zero.

On a toggle I update the tapped view directly instead of calling notifyItemChanged. A full rebind would run the whole row again, including work unrelated to the remark, and could play a change animation for what is just a text view growing. Changing the line limit and the ellipsis already asks for a new layout, and the list should resize the row to suit. It also means the handler needs no adapter position, so there is no stale index to worry about.

The limit and the ellipsis move out of the general part of the branch and into the code that binds the remark, so that one method decides both. When the remark is empty, lin_show_top is hidden and the remark code isn't reached; a recycled row may then still hold an older listener, but the block is GONE and can't be tapped. The comment saying the remark is cut after three lines is no longer the whole truth, so it has to change, as does the class description at the top.

There is one side effect to be aware of. Setting a click listener makes tv_name clickable, so touches on a remark go to it rather than falling through to a parent view. Accessibility services will probably announce it as something that can be activated, even for a short remark. EvaluateManageFragment builds the adapter from an activity, the list and a type, and the constructor stays as it is, so it needs no change; whether it handles row touches in some other way still has to be checked on a device.

A test should pin the behaviour with a laid-out row at a fixed width. A long remark starts at three lines, shows everything after one tap and returns to three after the next. A short one, and one of exactly three full lines, is unchanged by a tap. The recycling case matters most: open one review, bind its holder to another long review and expect three lines, then bind it back and expect the full text. Two separate beans with equal contents should also open independently.

@@ -2,11 +2,13 @@
  * Lists product reviews in one of two modes, chosen by status. With status 1, each row shows a
  * product awaiting review, with a review button and a growth hint. Otherwise each row shows a
  * finished review with its remark, score label, date, earned growth and quality remark. status is
- * set only in the constructor, so every row of one adapter takes the same branch.
+ * set only in the constructor, so every row of one adapter takes the same branch. A finished
+ * remark too long for its row opens in full when tapped and closes again on the next tap.
  */
 package com.solrorex.pm.adapter;
 
 import android.app.Activity;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,10 @@
 import com.solrorex.pm.util.UIHelper;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EvaluateManageAdapter extends RecyclerView.Adapter<EvaluateManageAdapter.ViewHolder> {
 
@@ -36,6 +41,16 @@
      */
     int status;
     List<EvaluateRespone.ResdataBean.DataBean> listData;
+    /**
+     * Number of lines a finished remark may take until the user opens it.
+     */
+    private static final int REMARK_COLLAPSED_LINES = 3;
+    /**
+     * Finished reviews whose remark the user has opened. Kept here and not in the row views, which
+     * are recycled. Compared by identity, so that reviews with equal contents open separately.
+     */
+    private final Set<EvaluateRespone.ResdataBean.DataBean> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<EvaluateRespone.ResdataBean.DataBean, Boolean>());
 
 
     public EvaluateManageAdapter(Activity context, List<EvaluateRespone.ResdataBean.DataBean> listdata, int status) {
@@ -86,18 +101,16 @@
             layoutParams.height = ScreenUtils.dp2px(context, 45);
             layoutParams.width = ScreenUtils.dp2px(context, 45);
             holder.iv_shop_pic.setLayoutParams(layoutParams);
-            holder.tv_name.setMaxLines(3);
-            holder.tv_name.setEllipsize(TextUtils.TruncateAt.END);
             holder.btn_comment.setVisibility(View.GONE);
             holder.tv_growth.setVisibility(View.GONE);
             holder.lin_show_tab2.setVisibility(View.VISIBLE);
             // With no remark the top block is hidden. Otherwise tv_name shows the remark instead
-            // of a product title, cut off after three lines.
+            // of a product title, cut off after a few lines unless the user has opened it.
             if (TextUtils.isEmpty(dataBean.getRemark())) {
                 holder.lin_show_top.setVisibility(View.GONE);
             } else {
                 holder.lin_show_top.setVisibility(View.VISIBLE);
-                holder.tv_name.setText(dataBean.getRemark());
+                bindRemark(holder.tv_name, dataBean);
             }
             UIHelper.setScroeLable(holder.tv_eval_score,dataBean.getTransactionScore());
             holder.tv_time.setText(dataBean.getFmtCommentDate());
@@ -116,6 +129,62 @@
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    /**
+     * Shows the remark of a finished review and lets a tap open or close it.
+     */
+    private void bindRemark(final TextView remarkView, final EvaluateRespone.ResdataBean.DataBean dataBean) {
+        remarkView.setText(dataBean.getRemark());
+        applyRemarkLines(remarkView, dataBean);
+        remarkView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRemark(remarkView, dataBean);
+            }
+        });
+    }
+
+    private void toggleRemark(TextView remarkView, EvaluateRespone.ResdataBean.DataBean dataBean) {
+        if (expandedReviews.contains(dataBean)) {
+            expandedReviews.remove(dataBean);
+        } else if (isRemarkCut(remarkView)) {
+            expandedReviews.add(dataBean);
+        } else {
+            // The whole remark is already on screen, so there is nothing to open.
+            return;
+        }
+        applyRemarkLines(remarkView, dataBean);
+    }
+
+    /**
+     * Sets both the line limit and the ellipsis in either state, so that a recycled row does not
+     * keep those of the review it showed before.
+     */
+    private void applyRemarkLines(TextView remarkView, EvaluateRespone.ResdataBean.DataBean dataBean) {
+        if (expandedReviews.contains(dataBean)) {
+            remarkView.setMaxLines(Integer.MAX_VALUE);
+            remarkView.setEllipsize(null);
+        } else {
+            remarkView.setMaxLines(REMARK_COLLAPSED_LINES);
+            remarkView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Tells whether a closed remark has more text than it shows. Only meaningful once the view has
+     * been laid out, which is why it is asked on a tap and not while binding.
+     */
+    private boolean isRemarkCut(TextView remarkView) {
+        Layout layout = remarkView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > REMARK_COLLAPSED_LINES) {
+            return true;
+        }
+        return lineCount == REMARK_COLLAPSED_LINES && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
